The strategy list adapter can only be filled once, at construction. When sessions are added, removed or their done counts change, the only clean way to show it is to build a whole new adapter, which throws away scroll position and has to be wired up again (listener, RecyclerView). The adapter should be able to replace its rows, add, change, remove or re-check a single session in place, and tell the RecyclerView exactly which rows changed. The rule that decides whether a session counts as complete (green) should also be usable outside of binding, without changing today's colours.

The adapter keeps the list it receives in a public final field, items, and the constructor stores the caller's ArrayList by reference. Binding reads the record at the given position three or five times through items.get(position), sets the name, formats actionCount with CurrencyUtils.formatNumber, and colours the count cell green when actionCount is above zero and equal to doneActionCount, otherwise red. Beyond getItemCount there is nothing else: no way to change the rows after construction and no way to tell the RecyclerView which rows changed.

That gap shows in how the program uses it. The activity creates the adapter with getApplicationContext() and its own strategies list, and sets adapter.listener to an ActivityCallbackDispatcher. A result callback elsewhere builds a brand new StrategyAdapter over the same strategies list and assigns it to strategyActivity.adapter, probably because there was no other way to show new data. Every rebuild recreates the view holders and loses scroll state, and whoever swaps in the adapter has to remember to attach the listener again. Code that wants to keep the adapter could mutate items directly, but then it has to pick the right notify call itself, and a forgotten one leaves stale rows on screen.

So I want a small set of update methods on the adapter: replace all rows, add one at the end, replace one at a position, refresh one whose record was mutated in place, and remove one. Each changes the backing list and issues the matching notification: notifyDataSetChanged for a full replacement, notifyItemInserted at the new last index, notifyItemChanged for replace and refresh, notifyItemRemoved for removal. A getItem accessor lets callers read a row without reaching into the field, though the field stays public and final so existing users keep compiling.

I considered making the adapter copy the incoming list into its own ArrayList so that it owns its data. That would change behaviour callers may rely on today: the activity's strategies list and the adapter's items are currently the same object, and anything that mutates strategies and then rebinds sees the change. Keeping the shared reference is the compatible choice, and I document it on the field and the constructor instead.

The shared reference creates the one real trap in the replace-all method. The most natural call from the activity is to hand the adapter the very list it already holds, after reloading strategies in place. A plain clear followed by addAll would empty that list first and then copy nothing back, leaving an empty screen and an emptied source list. So when the argument is the adapter's own list, the method skips the copy and only notifies. For a different list it clears and copies, which also writes through to the caller's list, consistent with the sharing described above. Newer lint flags notifyDataSetChanged, and since a full replacement really does change everything, I suppress that check on this one method in the same way the file already suppresses ResourceType.

The refresh method deserves its own place because SessionRecord exposes its counts as fields. When a caller marks an action done on the record it already holds, nothing about the list changes, yet the colour must flip. Calling notifyItemChanged for that position rebinds the row and re-evaluates the colour. Replace and remove rely on the list's own index checks, so an out-of-range position throws IndexOutOfBoundsException from set or remove before any notification is sent, and the RecyclerView never hears about a change that did not happen. For refresh there is no list access, so I leave the position check to the caller.

The completion rule moves into a public static isComplete that takes a record and returns actionCount greater than zero and actionCount equal to doneActionCount, exactly the condition binding uses now. Binding takes the record once into a local, picks R.color.colorSwotGreen or R.color.colorSwotRed from that result, and still resolves the colour through context.getString and Color.parseColor under the existing ResourceType suppression. I keep that resolution path deliberately; switching to a colour accessor would be a separate decision, and the doc comment on binding continues to warn that the string must parse. The zero-count note moves onto isComplete, where the rule now lives.

Two examples with the new lines. A record with actionCount 3 and doneActionCount 3 gives isComplete true, so the cell is green, as it is today. A record with actionCount 0 and doneActionCount 0 gives false because the first test fails, so the cell is red, also as today. Now take a row showing actionCount 4 and doneActionCount 3, red; a caller sets doneActionCount to 4 on that record and calls refreshItem for its position. The row rebinds and turns green. Under the present lines the same mutation stays red on screen until some unrelated rebind, or until a whole new adapter is built.

Nothing else in the file needs to change. The view holder still attaches its click handlers once in its constructor, the listener interface keeps its single onItemClick signature, and onCreateViewHolder still inflates the same layout the same way. No new imports are required: List is already imported, SuppressLint is already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down that isComplete matches the old condition for the boundary cases: zero and zero is false, three and three is true, three and two is false. It should check that passing the adapter's own list to the replace-all method leaves the list intact and the item count unchanged, while passing a different list makes the count equal that list's size and also changes the caller's original list. With a registered AdapterDataObserver it can confirm that adding reports an insertion at the old size, removing reports a removal at the given index, and updating or refreshing reports a change at that index. An out-of-range update or removal should throw and report nothing to the observer.

Callers are free to keep building new adapters as they do now; that path behaves exactly as before. Moving them over to the in-place methods is a follow-up outside this class.

@@ -24,10 +24,14 @@
 
 /**
  * Lists SessionRecord rows with their name and formatted action count, colouring the count cell
- * green or red.
+ * green or red. The adapter works on the list it is given, so the update methods change that list
+ * in place and tell the RecyclerView exactly which rows changed.
  */
 public final class StrategyAdapter
         extends RecyclerView.Adapter<StrategyAdapter.StrategyViewHolder> {
+    /**
+     * Shared with the caller. Change it through the update methods so the view stays in sync.
+     */
     public final List<SessionRecord> items;
     /**
      * Kept to resolve colour resources during binding.
@@ -35,6 +39,9 @@
     public final Context context;
     public StrategyItemListener listener;
 
+    /**
+     * Keeps the given list by reference; later updates through this adapter also change it.
+     */
     public StrategyAdapter(Context context, ArrayList<SessionRecord> items) {
         this.context = context;
         this.items = items;
@@ -48,33 +55,86 @@
     }
 
     /**
-     * The cell is green only when actionCount is above zero and equals doneActionCount. A zero count
-     * stays red even when both values match. The colour is read through getString, which the
-     * ResourceType lint check flags, and the string must parse with Color.parseColor or binding
-     * throws.
+     * The cell is green when the record is complete (see isComplete) and red otherwise. The colour
+     * is read through getString, which the ResourceType lint check flags, and the string must parse
+     * with Color.parseColor or binding throws.
      */
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(StrategyViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(items.get(position).sessionName);
+        SessionRecord record = items.get(position);
+        viewHolder.nameView.setText(record.sessionName);
         viewHolder.actionsView.setText(CurrencyUtils
-                .formatNumber(items.get(position).actionCount));
+                .formatNumber(record.actionCount));
 
         //Set Background color.
-        if ((items.get(position).actionCount > 0)
-                && (items.get(position).actionCount == items.get(position).doneActionCount))
-            viewHolder.actionsView
-                    .setBackgroundColor(Color.parseColor(context
-                            .getString(R.color.colorSwotGreen)));
-        else
-            viewHolder.actionsView
-                    .setBackgroundColor(Color.parseColor(context
-                            .getString(R.color.colorSwotRed)));
+        int colorRes = isComplete(record) ? R.color.colorSwotGreen : R.color.colorSwotRed;
+        viewHolder.actionsView
+                .setBackgroundColor(Color.parseColor(context.getString(colorRes)));
+    }
+
+    /**
+     * A session is complete only when actionCount is above zero and equals doneActionCount. A zero
+     * count is never complete, even when both values match.
+     */
+    public static boolean isComplete(SessionRecord record) {
+        return record.actionCount > 0 && record.actionCount == record.doneActionCount;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public SessionRecord getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records. Passing the adapter's own list only refreshes the
+     * rows, since clearing it first would also empty the source.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<SessionRecord> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record as the last row.
+     */
+    public void addItem(SessionRecord record) {
+        items.add(record);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position; throws if the position is out of range.
+     */
+    public void updateItem(int position, SessionRecord record) {
+        items.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a row whose record was changed in place, for example after its done count moved.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; throws if the position is out of range.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface StrategyItemListener {
